The out-of-stock checkout dialog can be built from a spec that has neither a yes text nor a no text. Today such a dialog shows no button and no close control, and it also refuses to be canceled, so the user has no way out of it. A spec like that should produce a plain notice: it shows the close control, can be canceled, and does not close merely because its content is tapped. Leaving it through the close control reports no result code. Dialogs with at least one button text must look and behave as they do now.

The dialog treats yesButtonText and noButtonText as optional. The yes block is the only place that sets up image, the view that acts as a close control: its click listener and its setVisible call both sit inside spec.yesButtonText?.let. If the yes text is null, image gets neither. At the same time isCancelable returns a constant false. Each of these choices makes sense alone, but together they produce a dead end when both texts are null.

Take a spec with the title "Sold out", a description, and null for both button texts. Under the present lines the yes block is skipped, so label4 and image are never made visible by this method, and the no block is skipped as well. isCancelable answers false, so canceling is refused too. The user can read the message but has nothing to press. The spec type allows this combination, because both fields are read with a null-safe call, so the dialog itself should handle it.

The meaning I want is that a spec without any button text asks for no choice, and is therefore a notice. A choice is a reason to hold the user in the dialog, while a notice is not. That gives one condition, both texts null, and everything that differs should follow from it. I put the condition in a private function, isNotice, so that the content view and the two overrides cannot disagree about which kind of dialog this is.

The simplest alternative is to show the close control always. I decide against it because it would also change the dialog that has only a no text. Today that dialog offers the no button and no close control, and its caller may count on getting an answer. Another alternative is to make every dialog cancelable, but that would let users back out of a real question. So image is shown when yesButtonText is non-null, as now, or when isNotice is true.

With the new lines the "Sold out" spec makes isNotice true. The close control gets its listener and becomes visible, and isCancelable returns true. A spec with "Continue" and "Back" makes isNotice false: label4 still dismisses with code 0, image is still shown because the yes text is present, and isCancelable is still false. A spec with only "Back" also makes isNotice false, and since its yes text is null, image stays untouched as it does today.

Making the notice cancelable raises a question about consumesContentClicks, which also returns a constant false. The name suggests that the base class uses it to decide whether a tap on the content goes through to whatever lies behind. While the dialog cannot be canceled, such a tap is probably harmless. Once it can be canceled, a tap on the title might count as a tap outside and close the notice before it is read. I therefore return isNotice there too, so a notice keeps its own taps. The close control has its own click listener, so it should still receive its tap first, but the handling in the base class has to be checked.

Both overrides now need the spec outside createContentView, where it is only a local value so far. I prefer reading it from the arguments through a small private property, checkoutSpec, to storing it in a field while the view is built. A field would be empty if the base class asks isCancelable before it creates the content, which is quite possible, and it would have to be filled again after the fragment is recreated. The arguments are set in create before the dialog is returned, so they are the safer source. createContentView uses the same property, which leaves one place that reads the key.

A missing spec needs a deliberate answer. createContentView returns null in that case, and this remains so. For isNotice I return false when checkoutSpec is null, because nothing is known about the intended dialog then. Both overrides consequently give false, exactly as they do at present. Treating a missing spec as a notice would alter a situation that is not part of this problem.

Closing a notice through image calls dismiss, the same call the close control makes today, so no result code is reported. I do not invent a third code for it, because the class comment defines only 0 for yes and 1 for no, and a caller might not expect another number. Canceling probably ends without a code as well, but that depends on the base class. The class comment calls the dialog non-cancelable without exception and the comment on the key says that createContentView reads it, so both have to be corrected. A comment on create should tell callers which spec yields a notice.

A test should pin down all four combinations of the two texts. With both null, image is visible, a click on it dismisses without a result code, and isCancelable and consumesContentClicks are true. With any text present, both functions are false, and image is visible only if the yes text is there. One more case should build the fragment without arguments and expect false from both functions. On a device it is also worth tapping the title of a notice to confirm that it stays open, and then pressing back to confirm that it closes.

@@ -1,10 +1,14 @@
 /*
- * Builds a non-cancelable out-of-stock checkout dialog from a CartOutOfStockCheckoutSpec that
+ * Builds an out-of-stock checkout dialog from a CartOutOfStockCheckoutSpec that
  * create stores in the arguments. The title, description and first image are always bound. The
  * second image, the extra-items text and the two buttons are set up and made visible only when
  * their optional spec fields are non-null, and each of these steps is skipped when its field is
  * null. The yes button dismisses with result code 0 and the no button with 1, so the caller's
  * dialog callback can tell the two choices apart.
+ *
+ * A spec with at least one button text asks for a choice, and its dialog is non-cancelable. A
+ * spec with neither button text makes a notice instead: it shows the close control, can be
+ * canceled, and keeps taps on its content to itself.
  */
 package com.dorrenia.wish.dialog.payments
 
@@ -23,7 +27,7 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // Without the spec in the arguments, no content view is built.
-        val spec = arguments?.getParcelable<CartOutOfStockCheckoutSpec>(PARCELABLE_SPEC) ?: return null
+        val spec = checkoutSpec ?: return null
         val binding = ProductItemBinding.inflate(inflater, container, false)
         binding.apply {
             label3.text = spec.title
@@ -38,14 +42,17 @@
                 setVisible(label1)
                 label1.text = it
             }
-            // The yes text also gates the image view, which acts as a close control: it dismisses
-            // without a result code, unlike label4 and label2.
             spec.yesButtonText?.let {
                 label4.text = it
                 label4.setOnClickListener {
                     dismissWithResultCode(0)
                 }
                 setVisible(label4)
+            }
+            // The image view acts as a close control: it dismisses without a result code, unlike
+            // label4 and label2. It accompanies the yes button, and a notice needs it because it
+            // has no button at all.
+            if (spec.yesButtonText != null || isNotice()) {
                 image.setOnClickListener {
                     dismiss()
                 }
@@ -62,12 +69,19 @@
         return binding.root
     }
 
+    /**
+     * A notice can be canceled, so it keeps taps on its content from counting as taps outside.
+     */
     override fun consumesContentClicks(): Boolean {
-        return false
+        return isNotice()
     }
 
+    /**
+     * Only a notice can be canceled. A dialog that asks for a choice is left through its own
+     * controls.
+     */
     override fun isCancelable(): Boolean {
-        return false
+        return isNotice()
     }
 
     /**
@@ -77,13 +91,32 @@
         return resources.getDimensionPixelSize(R.dimen.out_of_stock_cart_dialog_width)
     }
 
+    /**
+     * The spec from the arguments, which is available before the content view is created.
+     */
+    private val checkoutSpec: CartOutOfStockCheckoutSpec?
+        get() = arguments?.getParcelable<CartOutOfStockCheckoutSpec>(PARCELABLE_SPEC)
+
+    /**
+     * Whether the spec has neither button text and so asks for no choice. Without a spec this is
+     * false.
+     */
+    private fun isNotice(): Boolean {
+        val spec = checkoutSpec ?: return false
+        return spec.yesButtonText == null && spec.noButtonText == null
+    }
+
 
     companion object {
         /**
-         * The key under which create stores the spec and createContentView reads it.
+         * The key under which create stores the spec and checkoutSpec reads it.
          */
         private const val PARCELABLE_SPEC = "CartOutOfStockCheckoutSpec"
 
+        /**
+         * Creates the dialog for the spec. Leave both button texts null to get a notice that the
+         * user can close or cancel without making a choice.
+         */
         @JvmStatic
         fun create(spec: CartOutOfStockCheckoutSpec): CartOutOfStockCheckoutDialog {
             val outOfStockDialog = CartOutOfStockCheckoutDialog()
